The [motion] line reports fleet step size and engine dt separately, so uneven movement is hard to read from it. A larger dt naturally gives a larger step. What we want to see is how fast the fleet actually moves per unit of time.

The step figures are also distorted whenever the player fleet changes location or a save is loaded. The coordinates jump, and that single distance can dominate the max and average for a whole window.

Please report the fleet's speed (min/avg/max) alongside the existing figures. Movement across a location change or fleet swap should be left out of the figures and counted separately.

Today `sampleFleetTick` runs at the start of every engine tick. It looks up the player fleet through reflection, reads its `getLocation()` and compares it with `lastX`/`lastY`. It then folds the Euclidean distance into `stepMin`, `stepMax` and `stepSum`. Separately, `noteEngineDt` collects `dtMin`, `dtMax` and `dtSum`. Every 60 ticks `simEnd` prints both sets of figures, plus the average wall time of the step, and then resets the counters.

The first weakness is that the two figures are never related. A step of 2.5 units says nothing about smoothness unless you know whether that tick's dt was 0.0167 or 0.033. What reveals stutter is the ratio step / dt, which is the speed the fleet was actually given. Someone reading the line would have to guess at that ratio from two independent averages, and averaging ratios is not the same as taking the ratio of averages.

The second weakness is in the `hasLast` logic. It only ever becomes false before the very first sample. After that, every sample is compared with the previous one, whatever happened in between. When the fleet leaves a star system for hyperspace, its location belongs to a different coordinate space. The same happens when a save is loaded and `getPlayerFleet()` returns a completely new fleet object. Suppose the fleet was at (12000, -3000) in a system and appears at (-5000, 8000) in hyperspace. The current code records a step of sqrt(17000² + 11000²) ≈ 20248.5. If the other 59 steps of the window are 2.5 each, stepMax becomes 20248.5 and the printed average becomes (147.5 + 20248.5) / 60 ≈ 339.9. That window is useless for judging motion.

For the speed, the order of the calls matters. The header comment says the rewrite of `CampaignEngine.advance` calls `sampleFleetTick` first and `noteEngineDt(dt)` second, both at entry. The distance measured at the entry of tick N is therefore the movement produced during tick N-1. The dt that belongs to it is the one passed to the previous `noteEngineDt`, not the current one. So I keep a `lastDt` that `noteEngineDt` overwrites on every call. `sampleFleetTick` then divides by it before the current tick's dt has arrived, which pairs each step with exactly the dt that produced it. I could instead buffer the step and divide inside `noteEngineDt`, but that splits one measurement across two methods. Storing the previous dt is simpler and matches the call order as documented.

`lastDt` starts at 0, and a tick may also be advanced with dt 0. Dividing then would give infinity or NaN, so a speed sample is taken only when `lastDt > 0`. The step itself is still recorded as before, so the existing step figures keep their current meaning for such ticks. `lastDt` is deliberately not cleared when `simEnd` resets the window. The first step measured in the next window still belongs to the last dt of the previous one.

With dt 0.0167 and a step of 2.5 the new line shows a speed of about 149.7. A tick that is half again as long and moves the fleet half again as far shows the same speed. That is the point: a steady speed with a varying dt means the engine compensates correctly, while a varying speed means real stutter.

For the jump problem I need to know when the coordinate space changes. Two things identify it: the fleet object itself and its containing location. I read the location through `getContainingLocation()`, using the same per-class cached `method` helper as the other lookups, with a new cache map. On each sample I compare both against what was seen last. If either differs while `hasLast` is true, I set `hasLast` to false so that step contributes nothing, and I increment a jump counter. The new position then becomes the baseline as usual. In the example above, the window would show stepMax 2.5, average 2.5 and `jumps=1`. The reader sees that a transition happened without it polluting the figures.

Identity comparison is the right test here. Location objects are not value types, and I only care whether it is the same instance. I hold the previous fleet and location through `WeakReference`. A strong static reference would keep a whole old sector alive after a reload, since this class lives as long as the game. A cleared reference compares unequal to any live object, so it simply counts as a change. New references are created only when the object actually changes, so the tick path does not allocate every frame.

The containing-location lookup must not be able to break the existing step measurement. If it threw inside the main `try`, the whole sample would be lost on every tick. I therefore wrap it in its own small helper that catches everything, returns null and sets a flag so the failing lookup is not retried each tick. With the lookup unavailable, the check degrades to fleet identity alone. Null compared with an empty reference counts as "same". The one case that produces a spurious jump is the first tick on which the lookup starts failing after having worked, and I accept that.

In `simEnd` the two new figures go at the end of the existing line, as ` speed=min/avg/max` and ` jumps=n`. They use the same `f` formatting and the same "-" placeholder when no speed sample exists. The existing fields keep their order and text, so anyone who greps or splits the current line still finds what they expect. The reset block clears `speedN`, `speedSum` and `jumps` alongside the others. Min and max need no reset because they are reseeded when their counter is 0, as for dt and step.

The header comment describes exactly what the line contains, so it has to change. It should mention the speed derived from the previous tick's dt, the skipping and counting of jumps, and the two new fields. The comment on the last-position fields stays true.

Nothing public changes signature. `sampleFleetTick`, `noteEngineDt`, `simBegin` and `simEnd` are still called the same way by the engine rewrite, and the new helpers are private.

A test should cover a few cases. It should feed known positions and dts through the real call order and check that the speed equals step divided by the preceding dt. It should check that the first sample after startup produces no speed, and that a dt of 0 produces a step but no speed. Swapping the fleet object or its containing location between two samples should produce `jumps=1` and leave that distance out of stepMax. A window boundary should keep pairing the first step of the new window with the old dt.

@@ -2,13 +2,17 @@
  * Motion trace for diag.motion. The rewrite of CampaignEngine.advance calls sampleFleetTick,
  * noteEngineDt(dt) and simBegin at its entry and simEnd before each return. sampleFleetTick reads
  * the player fleet's location (Global.getSector().getPlayerFleet().getLocation(), by reflection)
- * and takes the distance moved since the last sample. Every 60 ticks one [motion] line gives dt
- * min/avg/max, fleet step min/avg/max and the average step time, then the figures start over.
+ * and takes the distance moved since the last sample; divided by the dt of the tick that moved it
+ * this gives the fleet speed. When the player fleet or its containing location changes (a jump, a
+ * load) the coordinates are not comparable, so that step is skipped and counted as a jump. Every
+ * 60 ticks one [motion] line gives dt min/avg/max, fleet step min/avg/max, the average step time,
+ * speed min/avg/max and the jump count, then the figures start over.
  */
 package astats;
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,6 +26,15 @@
     // 类 -> getPlayerFleet() / getLocation(), 每个类查一次
     private static final Map<Class<?>, Method> PLAYER_FLEET = new HashMap<Class<?>, Method>();
     private static final Map<Class<?>, Method> LOCATION = new HashMap<Class<?>, Method>();
+    private static final Map<Class<?>, Method> CONTAINING = new HashMap<Class<?>, Method>();
+    // getContainingLocation() 查不到时不再每拍重试
+    private static boolean containingBroken;
+
+    // 上次采样时的舰队和所在位置 (弱引用: 读档后不拖住旧存档的对象)
+    private static WeakReference<Object> lastFleet;
+    private static WeakReference<Object> lastContaining;
+    // 上一拍的 dt: 本拍入口量到的位移正是那一拍走的
+    private static float lastDt;
 
     // 上次采样的位置 (拷贝: 舰队会原地改写自己的 Vector2f)
     private static boolean hasLast;
@@ -40,6 +53,11 @@
     private static int simN;
     private static long simSum;
     private static long simStart = -1;
+    private static int speedN;
+    private static float speedMin;
+    private static float speedMax;
+    private static double speedSum;
+    private static int jumps;
 
     private MotionTrace() {
         // 不实例化
@@ -62,6 +80,12 @@
             Vector2f loc = (Vector2f) method(LOCATION, fleet.getClass(), "getLocation").invoke(fleet);
             if (loc == null) {
                 return;
+            }
+            Object containing = containing(fleet);
+            if (hasLast && (!same(lastFleet, fleet) || !same(lastContaining, containing))) {
+                // 换了舰队(读档)或换了所在位置(跃迁): 坐标系不同, 这一步不算
+                jumps++;
+                hasLast = false;
             }
             if (hasLast) {
                 float dx = loc.x - lastX;
@@ -75,10 +99,28 @@
                 }
                 stepSum += step;
                 stepN++;
+                if (lastDt > 0) {
+                    // 这一步是上一拍走的, 用上一拍的 dt
+                    float speed = step / lastDt;
+                    if (speedN == 0 || speed < speedMin) {
+                        speedMin = speed;
+                    }
+                    if (speedN == 0 || speed > speedMax) {
+                        speedMax = speed;
+                    }
+                    speedSum += speed;
+                    speedN++;
+                }
             }
             lastX = loc.x;
             lastY = loc.y;
             hasLast = true;
+            if (!same(lastFleet, fleet)) {
+                lastFleet = new WeakReference<Object>(fleet);
+            }
+            if (!same(lastContaining, containing)) {
+                lastContaining = containing == null ? null : new WeakReference<Object>(containing);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -93,6 +135,7 @@
         }
         dtSum += dt;
         dtN++;
+        lastDt = dt;
     }
 
     /** Start of the engine step. */
@@ -116,6 +159,9 @@
             sb.append(" step=").append(stepN == 0 ? "-" : f(stepMin) + "/" + f(stepSum / stepN) + "/" + f(stepMax));
             sb.append(" stepTimeAvg=").append(simN == 0 ? "-"
                     : String.format(Locale.ROOT, "%.3fms", simSum / 1e6 / simN));
+            sb.append(" speed=").append(speedN == 0 ? "-"
+                    : f(speedMin) + "/" + f(speedSum / speedN) + "/" + f(speedMax));
+            sb.append(" jumps=").append(jumps);
             ActiveStats.log(sb.toString());
             ticks = 0;
             dtN = 0;
@@ -124,6 +170,9 @@
             stepSum = 0;
             simN = 0;
             simSum = 0;
+            speedN = 0;
+            speedSum = 0;
+            jumps = 0;
         } catch (Throwable ignored) {
         }
     }
@@ -139,6 +188,27 @@
         return m;
     }
 
+    /** The fleet's containing location, or null if it cannot be read. */
+    private static Object containing(Object fleet) {
+        if (containingBroken) {
+            return null;
+        }
+        try {
+            return method(CONTAINING, fleet.getClass(), "getContainingLocation").invoke(fleet);
+        } catch (Throwable t) {
+            containingBroken = true;
+            return null;
+        }
+    }
+
+    /** Whether ref still points at exactly o (null counts as the same as no reference). */
+    private static boolean same(WeakReference<Object> ref, Object o) {
+        if (o == null) {
+            return ref == null;
+        }
+        return ref != null && ref.get() == o;
+    }
+
     private static String f(double v) {
         return String.format(Locale.ROOT, "%.4f", v);
     }
